The retrieve_list operation always drops the status and type attributes from its listing XML, and code that sets up the factory has no say in this. Let that code choose, separately for each of the two, to keep the attribute in the listing, so that consumers that need it can have it. A factory that is not configured must produce the same listing as today, and the local path stays out.

createOperation builds a fresh FTPSchemaConfiguration and passes the literal false to its local path, status and type setters before handing it to RetrieveListOperation. The choice is therefore fixed at compile time. Someone who wants the type beside each listed entry can only subclass the factory and rebuild the operation, or switch to the with-data factory, which leaves the three attributes at their defaults but, going by its name, also fetches content. The configuration class already takes one switch per attribute, so what is missing is a way for the factory's owner to reach two of them.

I put two boolean properties on the factory, one for status and one for type, both starting at false, and let createOperation pass their values on. The alternative is an option on the configuration screen, but that would show a new parameter to every user and would need a default for operations already saved without it. A setting on the factory leaves the screen and saved configurations alone. Constructor arguments would also work, but the module component and the tests build the factory with no arguments, and setters leave that form untouched without a row of unlabelled booleans. I keep the two separate because wanting the type does not imply wanting the status.

Local path stays hard-wired to false. A listing most likely writes no local file, so that attribute would have nothing useful to carry, and offering a switch for it would only invite confusion.

Take a plain new RetrieveListOperationFactory(). Today the schema configuration receives false for local path, false for status and false for type; with the properties at their initial values it receives the same three. Now take a factory on which setTypeAttributeEnabled(true) is called before the operation is created. Today there is no such call and type is always false; afterwards the configuration receives false, false and true. The values are read when createOperation runs, so a later setter call affects only operations created after it, because each call builds its own configuration object. The header comment and the comment inside createOperation both say that the attributes are switched off outright, so both need new wording.

Two things still have to be checked. One is that RetrieveListOperation really fills in status and type once they are enabled; it probably shares its output code with the with-data operation, but it may leave a value empty when no transfer takes place. The other is whether the parent factory describes the output schema to the editor separately, in which case that description would have to agree with the switches. A test should pin that an unconfigured factory yields a listing with none of the three attributes, that enabling type alone adds type and not status, that the reverse holds for status, and that local path is absent in every combination.

@@ -1,6 +1,7 @@
 /*
  * Describes the "retrieve_list" operation to the editor and creates it. createOperation turns off
- * the local path, status and type attributes in the schema configuration, so the listing XML
+ * the local path attribute in the schema configuration, and also the status and type attributes
+ * unless the setters here enable them. Where attributes are turned off, the listing XML
  * leaves them out. The configuration screen gets one "GET_LABEL" group, a required server resource
  * and path table, the directory and date options, and a TIME_OUT parameter only when the timeout
  * is not taken from the resource.
@@ -25,6 +26,32 @@
 	/** オペレーションの名前です。 */
 	public static final String OPERATION_NAME = "retrieve_list"; //$NON-NLS-1$
 
+	/** 一覧のXMLにステータス属性を出力するかどうかです。 */
+	private boolean statusAttributeEnabled = false;
+
+	/** 一覧のXMLにタイプ属性を出力するかどうかです。 */
+	private boolean typeAttributeEnabled = false;
+
+	/**
+	 * 一覧のXMLにステータス属性を出力するかどうかを設定します。
+	 * デフォルトでは出力しません。
+	 * 
+	 * @param enabled 出力する場合はtrue
+	 */
+	public void setStatusAttributeEnabled(boolean enabled) {
+		this.statusAttributeEnabled = enabled;
+	}
+
+	/**
+	 * 一覧のXMLにタイプ属性を出力するかどうかを設定します。
+	 * デフォルトでは出力しません。
+	 * 
+	 * @param enabled 出力する場合はtrue
+	 */
+	public void setTypeAttributeEnabled(boolean enabled) {
+		this.typeAttributeEnabled = enabled;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -40,10 +67,11 @@
 
 		FTPSchemaConfiguration schemaConfiguration = new FTPSchemaConfiguration();
 		// The with-data factory leaves these three attributes at the FTPSchemaConfiguration
-		// defaults; only the list-only operation switches them off.
+		// defaults; the list-only operation always switches the local path off, and the other
+		// two unless they were enabled on this factory.
 		schemaConfiguration.setLocalPathAttributeEnabled(false);
-		schemaConfiguration.setStatusAttributeEnabled(false);
-		schemaConfiguration.setTypeAttributeEnabled(false);
+		schemaConfiguration.setStatusAttributeEnabled(statusAttributeEnabled);
+		schemaConfiguration.setTypeAttributeEnabled(typeAttributeEnabled);
 
 		return new RetrieveListOperation(context, conf, schemaConfiguration);
 	}
